The playlist download test builds its own local server and saved favourites file inline. It never deletes that file, so the test leaves an entry under the SYNOMEX folder for an account the slot test uses too. If the wait fails, the server also keeps running.

The playlist cases are thin. The CRLF entry is only counted, never read back by title. Nothing shows that a group named again later gets the later channel, and the parcel round trip only covers a single hand-built channel. I want these cases pinned down, with no state left between tests.

The playlist test does everything in one method body. It creates an HttpServer on port 0 with a /list.m3u context and writes "B\nZ" to a file under Environment.getExternalStorageDirectory() in SYNOMEX, named by "me@x".hashCode(). It hands a one-element Bundle array to an anonymous DMListener, calls addSpecialDownload, waits with waitFor, and only then calls files.stop(0). Two things follow from that order. If waitFor gives up, files.stop(0) is never reached and the server thread stays alive for the rest of the run. And nothing ever deletes the saved file, whether the test passes or fails.

The leftover file matters more than it first looks. The slot test further down passes the same account string "me@x" to every addSpecialDownload call. So whether that test finds a saved favourites file depends on whether the playlist test ran before it in the same run. The order of test methods should not decide what state a download sees.

The obvious fix is to wrap the existing body in try/finally and stop there. But I also want more playlist cases, and each one would copy the same server setup, file write and listener holder. So I am moving that machinery into one private helper on the test class. It takes the playlist text, the account string and the saved titles, and returns the bundle the listener received. Inside, the server is started just before a try that holds the file write. The finally stops the server and deletes the saved file, so every caller gets cleanup without repeating it. The helper is an instance method because waitFor comes from AppTest and is used from instance test methods. The helper declares throws Exception like the tests that call it.

I write the saved file inside the try rather than before it. That way a failed write still stops the server. The File object itself is built before the try so the finally can delete it. Deleting a file that was never written just returns false, which is harmless. The comments that explained port 0 and the hash-code file name move into the helper's doc comment, and the one about the one-element array moves into its body, since those details now live there. The old remark that the server stops only after the bundle arrives still holds. The stop is in the finally after the wait, and I say that in the doc comment.

The existing test keeps all of its assertions and reads the bundle as a plain local instead of result[0]. I am sharpening it in two places. The setup comment says B's info line ends with CRLF, but the test only checks B's cID. A parser that kept the trailing carriage return in the title would pass today, because cID comes from the group-title attribute and not from the text after the comma. With the playlist as written, the stray character would sit right after the B. So I assert that the second group holds exactly one channel and that its title is "B". For the favourites, the test checks the count and the fave flag but not which channel came back. I also assert the returned favourite's title is "B". Z is saved but missing from the playlist, so it cannot be the one.

The first new case covers interleaved groups. Its playlist lists A in G1, then B in G2, then C in G1 again, each with a URL line and duration -1. The existing test already fixes that groups come out in order of first appearance: G1 at index 0 and G2 at index 1. It cannot show what happens when a group reappears, because its later G1 entry, C, has no URL and is dropped. With the new playlist I expect getSize() to be 2 and the first group to hold A and then C, in playlist order. I also expect C's media path to be "http://s/c" and the second group to hold only B. If the parser opened a new group whenever the group title changed, the size would be 3 and the test would catch it.

For that case the saved file holds only "Z", a title absent from the playlist. Going by the existing test, where "B\nZ" gave one favourite and a title list of two, "Z" alone should give an empty favourites list and a title list of one. That also shows saved titles survive even when no channel matches them. I use a separate account string, "order@x", so its file name cannot clash with the other tests even before cleanup runs.

The second new case sends a downloaded world through a parcel. The existing parcel test builds a WorldTVContent from one hand-made channel with addTV, so only a single group with a single entry is ever written and read back. The real value that crosses a parcel in the app is the downloaded one, which the DownloadManager bundle already carries as OBJECT_DOWNLOADED. So the test downloads a playlist with A in G1 and B and C in G2. It writes the result with writeToParcel, rewinds, and reads it through WorldTVContent.CREATOR. It then checks that the copy has two groups, that G1 still holds just A and G2 still holds B then C, that each channel keeps its title, and that A and C keep their group-title cIDs.

I deliberately do not assert media or tile image paths after the parcel. The existing parcel test does not establish that those fields are written, and I do not want to claim more than the round trip is meant to keep. Titles and cIDs are the identifying fields the rest of this class relies on. I also leave out isWorld on downloaded channels, since nothing in the playlist test says the parser sets it.

The hand-built parcel test gets one more check. The channel helper sets cID to the title, so after the round trip back.getcID() must be "Alpha". Today a writeToParcel that skipped cID would still pass that test, and cID is what the download path uses to carry the group title.

I considered also asserting in the slot test that each of the twenty refused downloads reports a null bundle. The comment there only says the failures may add nulls, so the contract is not firm enough to pin down. I leave that test alone. The queue test is likewise outside this work.

No new imports are needed. The helper uses HttpServer, InetSocketAddress, File, Files, StandardCharsets, OutputStream, Bundle and DMListener, all already imported, and the new tests use Parcel and ArrayList, which are imported too. Nothing outside the test class changes. The helper is private, and the test method names that exist today stay as they are.

To compare old and new concretely, take the interleaved playlist under the current file. No test sends it at all, so a parser that split G1 into two groups would go unnoticed. Under the new test that parser yields a size of 3 against an expected 2 and fails. Take the original playlist with a CRLF-blind parser that returns the title "B\r". The current test passes, because it only counts channels and reads cID "G2". The sharpened test compares the title to "B" and fails.

@@ -80,6 +80,49 @@
         assertTrue(titles.isEmpty());
     }
 
+    /**
+     * Serves the playlist from a local HttpServer on a port the system picks (port 0, read back
+     * through getAddress when the download URL is built) and writes the saved favourites file for
+     * the account. That file sits under SYNOMEX and is named by the hash code of the account string
+     * passed last to addSpecialDownload. Returns the bundle the listener receives. The server is
+     * stopped only after the bundle has arrived or the wait has failed, and the saved file is
+     * deleted either way, so no test leaves a running server or a favourites file behind.
+     */
+    private Bundle downloadPlaylist(String playlist, String account, String savedTitles) throws Exception {
+        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        files.createContext("/list.m3u", exchange -> {
+            byte[] bytes = playlist.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        File saved = new File(Environment.getExternalStorageDirectory(), "SYNOMEX/" + account.hashCode());
+        files.start();
+        try {
+            saved.getParentFile().mkdirs();
+            Files.write(saved.toPath(), savedTitles.getBytes(StandardCharsets.UTF_8));
+            // A one-element array lets the anonymous listener, which can only capture effectively
+            // final locals, hand the bundle back.
+            Bundle[] result = new Bundle[1];
+            DownloadManager.getDownloadManager(new DMListener() {
+                @Override
+                public void onDMFinished(String mimeType, String fileName, boolean successful, String titel, int id) {
+                }
+
+                @Override
+                public void onDMFinished(Bundle args) {
+                    result[0] = args;
+                }
+            }).addSpecialDownload("http://127.0.0.1:" + files.getAddress().getPort() + "/list.m3u", "des", "home", account);
+            waitFor(() -> result[0] != null);
+            return result[0];
+        } finally {
+            files.stop(0);
+            saved.delete();
+        }
+    }
+
     @Test
     public void playlistGroupsChannelsAndMarksSavedFavourites() throws Exception {
         // Four entries cover the parser's cases: A has a logo and group G1; Skip has duration 0; B
@@ -90,43 +133,10 @@
                 + "#EXTINF:0 tvg-name=\"Skip\" group-title=\"G1\",Skip\nhttp://s/skip\n"
                 + "#EXTINF:-1 tvg-name=\"B\" group-title=\"G2\",B\r\nhttp://s/b\n"
                 + "#EXTINF:-1 tvg-name=\"C\" group-title=\"G1\",C\n";
-        // Port 0 lets the system pick a free port, read back through getAddress when the download
-        // URL is built.
-        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        files.createContext("/list.m3u", exchange -> {
-            byte[] bytes = playlist.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        files.start();
-        // The saved favourites file sits under SYNOMEX and is named by the hash code of the
-        // account string passed last to addSpecialDownload; it lists B, which is in the playlist,
-        // and Z, which is not.
-        File saved = new File(Environment.getExternalStorageDirectory(), "SYNOMEX/" + "me@x".hashCode());
-        saved.getParentFile().mkdirs();
-        Files.write(saved.toPath(), "B\nZ".getBytes(StandardCharsets.UTF_8));
-
-        // A one-element array lets the anonymous listener, which can only capture effectively
-        // final locals, hand the bundle back to the test.
-        Bundle[] result = new Bundle[1];
-        DownloadManager.getDownloadManager(new DMListener() {
-            @Override
-            public void onDMFinished(String mimeType, String fileName, boolean successful, String titel, int id) {
-            }
-
-            @Override
-            public void onDMFinished(Bundle args) {
-                result[0] = args;
-            }
-        }).addSpecialDownload("http://127.0.0.1:" + files.getAddress().getPort() + "/list.m3u", "des", "home", "me@x");
-        // The server is stopped only after the bundle has arrived, since stopping it earlier could
-        // break the fetch still in progress.
-        waitFor(() -> result[0] != null);
-        files.stop(0);
-
-        WorldTVContent world = result[0].getParcelable(DownloadManager.OBJECT_DOWNLOADED);
+        // The saved favourites list B, which is in the playlist, and Z, which is not.
+        Bundle result = downloadPlaylist(playlist, "me@x", "B\nZ");
+
+        WorldTVContent world = result.getParcelable(DownloadManager.OBJECT_DOWNLOADED);
         assertEquals(2, world.getSize());
         assertEquals(1, world.getWorldTV(0).size());
         assertEquals("A", world.getWorldTV(0).get(0).getTitle());
@@ -134,12 +144,41 @@
         assertEquals("http://x/a.png", world.getWorldTV(0).get(0).getTileImage().getPath());
         // The channel's cID is expected to be its group title, so B in the second group reads G2.
         assertEquals("G2", world.getWorldTV(1).get(0).getcID());
+        // The CRLF ending of B's info line must not leak into its title.
+        assertEquals(1, world.getWorldTV(1).size());
+        assertEquals("B", world.getWorldTV(1).get(0).getTitle());
         // Only B is both saved and in the playlist, so one favourite comes back flagged as fave,
         // while the saved title list keeps both B and Z.
-        ArrayList<TVContent> faves = result[0].getParcelableArrayList(DownloadManager.FAVE_DOWNLOADED);
+        ArrayList<TVContent> faves = result.getParcelableArrayList(DownloadManager.FAVE_DOWNLOADED);
         assertEquals(1, faves.size());
+        assertEquals("B", faves.get(0).getTitle());
         assertTrue(faves.get(0).isFave());
-        assertEquals(2, result[0].getStringArrayList(DownloadManager.WORLD_FAVE_LIST).size());
+        assertEquals(2, result.getStringArrayList(DownloadManager.WORLD_FAVE_LIST).size());
+    }
+
+    @Test
+    public void playlistKeepsGroupsInFirstAppearanceAndChannelsInPlaylistOrder() throws Exception {
+        // G1 appears first, then G2, then G1 again: C must join the first group behind A rather
+        // than open a third group.
+        String playlist = "#EXTM3U\n"
+                + "#EXTINF:-1 tvg-name=\"A\" group-title=\"G1\",A\nhttp://s/a\n"
+                + "#EXTINF:-1 tvg-name=\"B\" group-title=\"G2\",B\nhttp://s/b\n"
+                + "#EXTINF:-1 tvg-name=\"C\" group-title=\"G1\",C\nhttp://s/c\n";
+        Bundle result = downloadPlaylist(playlist, "order@x", "Z");
+
+        WorldTVContent world = result.getParcelable(DownloadManager.OBJECT_DOWNLOADED);
+        assertEquals(2, world.getSize());
+        assertEquals(2, world.getWorldTV(0).size());
+        assertEquals("A", world.getWorldTV(0).get(0).getTitle());
+        assertEquals("C", world.getWorldTV(0).get(1).getTitle());
+        assertEquals("http://s/c", world.getWorldTV(0).get(1).getMedia().getPath());
+        assertEquals(1, world.getWorldTV(1).size());
+        assertEquals("B", world.getWorldTV(1).get(0).getTitle());
+        // Z is saved but not in the playlist, so no favourite comes back, while the saved title
+        // list still keeps it.
+        ArrayList<TVContent> faves = result.getParcelableArrayList(DownloadManager.FAVE_DOWNLOADED);
+        assertTrue(faves.isEmpty());
+        assertEquals(1, result.getStringArrayList(DownloadManager.WORLD_FAVE_LIST).size());
     }
 
     @Test
@@ -157,8 +196,33 @@
         parcel.recycle();
         assertEquals("Alpha", back.getTitle());
         assertEquals("Music", back.getGenre());
+        assertEquals("Alpha", back.getcID());
         assertTrue(back.isWorld());
         assertTrue(back.isFave());
+    }
+
+    @Test
+    public void aDownloadedWorldKeepsItsGroupsThroughAParcel() throws Exception {
+        String playlist = "#EXTM3U\n"
+                + "#EXTINF:-1 tvg-name=\"A\" group-title=\"G1\",A\nhttp://s/a\n"
+                + "#EXTINF:-1 tvg-name=\"B\" tvg-logo=\"http://x/b.png\" group-title=\"G2\",B\nhttp://s/b\n"
+                + "#EXTINF:-1 tvg-name=\"C\" group-title=\"G2\",C\nhttp://s/c\n";
+        WorldTVContent world = downloadPlaylist(playlist, "parcel@x", "Z").getParcelable(DownloadManager.OBJECT_DOWNLOADED);
+        Parcel parcel = Parcel.obtain();
+        world.writeToParcel(parcel, 0);
+        // Rewinds the parcel so the creator reads from the start of what writeToParcel wrote.
+        parcel.setDataPosition(0);
+        WorldTVContent back = (WorldTVContent) WorldTVContent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // Every group must come back in place, each with its channels in their original order.
+        assertEquals(2, back.getSize());
+        assertEquals(1, back.getWorldTV(0).size());
+        assertEquals("A", back.getWorldTV(0).get(0).getTitle());
+        assertEquals("G1", back.getWorldTV(0).get(0).getcID());
+        assertEquals(2, back.getWorldTV(1).size());
+        assertEquals("B", back.getWorldTV(1).get(0).getTitle());
+        assertEquals("C", back.getWorldTV(1).get(1).getTitle());
+        assertEquals("G2", back.getWorldTV(1).get(1).getcID());
     }
 
     /** A download manager whose bundles, null for a failed download, and upload replies are kept. */
